When a file changes size while readBytes is reading it, the result does not match the file: a shortened file comes back padded with zeros, and a file that grew loses its end. Return exactly the bytes that were read, so callers never process invented or missing content.

The array in readBytes is sized from file.length() before reading, and that length is then treated as the truth. The loop stops as soon as offset reaches b.length, so anything the stream still holds is ignored. If the stream ends sooner, the unread slots stay zero and the array goes back at its full size, as the comment beside the IOException handler admits. A caller cannot tell those zeros from real data.

Two inputs show it. If the length is measured as 10 but the stream ends after 6 bytes, the present code returns 10 bytes, the last 4 of them zero; the new code returns the 6. If the length is 4 and the file has grown to 7 by the time it is read, the present code returns the first 4 and the new code returns all 7. A file that reports length 0 yet delivers content gives an empty array now and its content afterwards.

I considered collecting everything in a ByteArrayOutputStream, but that copies the data once more even when the length is right. Keeping the presized array means the ordinary case costs only one extra read that returns -1. Past the measured length I read single bytes through the BufferedInputStream, and the array grows by its own length or 10 KB, whichever is larger, so repeated copying stays limited. A final Arrays.copyOf cuts the array to offset only when there is slack.

The IOException branch still sets b to null, but its comment about a zero tail stops being true and has to change. The visible difference for callers is that the result's length may no longer equal file.length(). Files too big for an int length remain unsupported: where the cast wraps to a small positive number, reading now carries on and probably fails on array size or memory instead of returning a fragment. Tests should pin down an unchanged file, an empty one, and streams shorter and longer than the reported length, perhaps through a File subclass that overrides length().

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtil {
 
@@ -23,7 +24,7 @@
         try {
             inputStream = new FileInputStream(file);
             BufferedInputStream bs = new BufferedInputStream(inputStream);
-            // The array is sized from file.length() cast to int, and the loop keeps reading until
+            // The array starts at file.length() cast to int, and this loop keeps reading until
             // it is full or the stream ends, because a single read may return fewer bytes than
             // asked.
             b = new byte[(int) file.length()];
@@ -35,12 +36,24 @@
                 }
                 offset += len;
             } while (offset < b.length);
+            // The file may have changed size since it was measured, so take in any bytes past that
+            // length and then cut the array to the bytes really read.
+            int next;
+            while ((next = bs.read()) != -1) {
+                if (offset == b.length) {
+                    b = Arrays.copyOf(b, b.length + Math.max(b.length, 10 * 1024));
+                }
+                b[offset++] = (byte) next;
+            }
+            if (offset < b.length) {
+                b = Arrays.copyOf(b, offset);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only a read error discards the array; if the stream ends early, the array is
-            // returned with its unread tail left as zeros.
+            // A read error discards the array, even if part of the file was already read; a
+            // stream that merely ends early gives a shorter array.
             b = null;
         } finally {
             if (inputStream != null) {
